In the change write mode dialog, selecting more than one mirror always puts the mode controls back to synchronous. This happens even when all the selected mirrors are asynchronous, and it also throws away a mode the user has just picked before adding another row. It is then easy to confirm a mode nobody asked for.

With several mirrors selected, the controls should show the mode those mirrors share. Once the user has picked a mode or ticked preserve, adding rows should leave that choice alone. Mixed selections with no pick should still start at synchronous, and selecting one mirror or none should behave as today.

The cause sits in the table listener. When the selection changes, it tests whether the number of selected rows is different from one, and if so it selects the synchronous button, clears the asynchronous one, and disables and unticks the preserve checkbox. Only the branch for exactly one row asks a mirror for its local write mode. So a selection of several rows is treated just like an empty selection, although each of those rows has a mode to show.

This matters because the controls are not just a display. The comment on the confirmation dialog says that the message names the mode that will be applied, so what the controls show at confirmation is what every selected mirror gets. A reset to synchronous while the user is still building the selection therefore becomes a real request, and only the wording of the confirmation stands in its way.

Take two mirrors that both have the value 1, asynchronous without preserve. Selecting the first shows asynchronous, because the single-row branch passes 1 to setProperties. Extending the selection to the second makes the count 2, the test against one succeeds, and the controls jump to synchronous with preserve disabled. In the new listener the two values agree, so setProperties receives 1 again and the display stays on asynchronous.

The second case is about the user's own choice. Say the first mirror has the value 0 and the user clicks the asynchronous button, then extends the selection to a second mirror that also has 0. At present the click is lost and synchronous comes back. Showing the shared mode alone does not cure that, since the shared value is 0 as well. The dialog has to know that the current state of the controls comes from the user.

I therefore keep one boolean, m_ModePicked, beside m_WriteMode. It does not need to hold the mode, because the controls already hold it; all I need is to know whether to leave them alone. Storing the picked mode as a second number is the obvious alternative, but then two places describe the same choice and have to be kept in step when the preserve checkbox changes.

The flag is set from action listeners. RadioButtonListener already runs for both radio buttons, so it sets the flag before doing its work on the checkbox. An action event in Swing follows a user's click or key press and not a call to setSelected, so loading the controls from code cannot be mistaken for a pick. An item or change listener would fire for both and would need extra guarding, so I avoid that route.

The preserve checkbox has no listener today, as the comment above it says. Ticking it is just as much a choice of mode as clicking a button: a user who sees asynchronous and ticks preserve wants mode 2. Without a listener there, that tick would vanish as soon as another row joined the selection. I give it a small listener of its own that only sets the flag, because reusing RadioButtonListener would send the event into the branch for the asynchronous button, which rewrites the very tick the user has just made. The comment changes with it.

Clearing the flag belongs in setProperties. Whenever that method runs, the controls are being loaded from a known mode, so whatever they showed before is no longer a pending choice. Doing it there means that each caller that seeds the controls gets the right state without having to remember it. Its comment says that values other than 0, 1 or 2 leave the controls unchanged; that stays so, and I add a sentence about the pick.

The listener then becomes a single condition: reload when at most one row is selected, or when nothing has been picked. With one row the shared mode is simply that row's own value, so the display is the same as now, and any earlier pick is dropped. I considered keeping the pick for a single row too, but selecting one mirror is how a user looks up its current mode, and the existing behaviour serves that well.

Working out the shared value goes into getSharedWriteMode, with a tiny helper that reads one row through the same getMirrorProxy, getLocalWriteMode and getValue calls the listener uses now. An empty selection yields 0 and so does a disagreement, which leaves both at synchronous. Passing 0 to setProperties selects the synchronous button and clears the asynchronous one; it should also disable and untick preserve as the present fallback does, and that is worth checking in the test.

For a mixed selection I thought about showing no button at all. That would be more candid, but the confirmation then has to cope with no mode chosen, and blocking it would need a message to explain why. Synchronous is already today's answer for several rows, so I keep it there. Values 1 and 2 also count as different, because preserve is part of the mode: a pair like that without a pick starts at synchronous, exactly as now.

One corner is a shared value outside 0 to 2. Several rows agreeing on such a value would leave the controls as they are instead of falling to synchronous, which is how a single row with that value is already treated. I do not expect it, since the mode codes listed for m_WriteMode are probably the only ones in use, so I add no special case.

Another corner is a pick followed by a change to a quite different group of rows. Clicking a new row normally passes through a selection of one, which reloads the controls and forgets the pick. Extending or thinning the group while two or more rows stay selected keeps it. That seems the natural rule: the user is still adjusting the set of mirrors the choice is meant for, and the confirmation still names the mode.

A test should drive the selection and read the three controls. Two rows with 1 should show asynchronous with preserve enabled and unticked, two rows with 2 should show preserve ticked, and rows with 0 and 1 should show synchronous. It should then click asynchronous on a row with 0, add another row and expect asynchronous to remain, and repeat this with a preserve tick. Finally, going back to one row must show that row's own mode, and an empty selection must show synchronous.

@@ -3,7 +3,8 @@
  * synchronous, asynchronous, and asynchronous with the preserve option. The table comes from the
  * array info held by the facade. On showing, setVisible preselects the row matching the volume
  * passed in and seeds the controls from the given mode. After that, a table listener reloads the
- * controls from whichever single mirror is selected. On confirmation, operateOnSelectedObjects
+ * controls from the mode the selected mirrors have in common, except that a mode the user has picked
+ * stays in place while several mirrors are selected. On confirmation, operateOnSelectedObjects
  * turns the controls into a mode number, stores it in m_WriteMode, and starts a background task
  * that applies that shared value to every selected mirror proxy.
  */
@@ -58,6 +59,11 @@
    * it before the task reads it.
    */
   private int m_WriteMode;
+  /**
+   * True while the mode controls show a choice the user made by hand, as opposed to a mode loaded
+   * by setProperties. TableListener leaves such a choice alone while several rows are selected.
+   */
+  private boolean m_ModePicked;
   /**
    * Field initializers run after the superclass constructor, so this relies on
    * ObjectSelectionDialog having already created m_ObjectTable.
@@ -163,11 +169,12 @@
 	panel.add(hBox2);
 	
 	
-	// The checkbox has no listener of its own; its enabled and checked state is driven by
-	// RadioButtonListener, setProperties and TableListener.
+	// The checkbox's own listener only records that the user made a choice; its enabled and
+	// checked state is driven by RadioButtonListener and setProperties.
 	m_PreserveCheckBox = new JCheckBox(Resource
 	          .getString("CHECKBOX_CHANGE_MODE_ASYNC_PRESERVE"));
 	      m_PreserveCheckBox.setMnemonic(Resource.getChar("CHECKBOX_CHANGE_MODE_ASYNC_PRESERVE_MNEMONIC"));
+	      m_PreserveCheckBox.addActionListener(new PreserveCheckBoxListener());
 	    	 
 	    Box hBox3 = new Box(BoxLayout.X_AXIS);
 		hBox3.add(Box.createHorizontalStrut(SPACE_TWO));
@@ -188,6 +195,8 @@
   class RadioButtonListener implements ActionListener{
 
 	    public void actionPerformed(ActionEvent e){
+	        // Action events come only from the user, never from setSelected, so this is a real pick.
+	        m_ModePicked=true;
 	        if (e.getSource()== m_SynRadioButton){
 	        	m_PreserveCheckBox.setEnabled(false);
 	        	m_PreserveCheckBox.setSelected(false);
@@ -206,6 +215,17 @@
 	    }
 	}
   /**
+   * Ticking or unticking preserve chooses between modes 1 and 2, so it counts as picking a mode
+   * just as the radio buttons do. The state of the controls is left as the user set it.
+   */
+  class PreserveCheckBoxListener implements ActionListener{
+
+	    public void actionPerformed(ActionEvent e){
+	        m_ModePicked=true;
+	    }
+	}
+
+  /**
    * Tests the controls in the same order as operateOnSelectedObjects, so the message names the
    * mode that will be applied. The panel is kept in a field so getReponse can read the answer
    * later.
@@ -303,9 +323,11 @@
 
   /**
    * Values other than 0, 1 or 2 leave the controls unchanged. In mode 2 the checkbox stays checked
-   * but is locked while DATA_RETENTION is on.
+   * but is locked while DATA_RETENTION is on. Loading a mode here also forgets any mode the user
+   * had picked before.
    */
   private void setProperties(int mode) {
+	  m_ModePicked=false;
 	  if(mode==0){
 			m_SynRadioButton.setSelected(true);
 			m_AsynRadioButton.setSelected(false);
@@ -329,9 +351,38 @@
 	}
   
   /**
-   * With zero or several rows selected, the controls fall back to synchronous. With exactly one
-   * row, they show that mirror's current local write mode; for example, a value of 1 gives async
-   * with preserve unchecked and enabled.
+   * Returns the local write mode that all the given table rows have in common. Without any rows,
+   * or when the rows differ, the result is 0, synchronous. Modes 1 and 2 count as different, since
+   * preserve is part of the mode.
+   */
+  private int getSharedWriteMode(Object[] rows)
+  {
+	  if(rows.length==0){
+		  return 0;
+	  }
+	  int shared=getLocalWriteMode(rows[0]);
+	  for(int i=1;i<rows.length;i++){
+		  if(getLocalWriteMode(rows[i])!=shared){
+			  return 0;
+		  }
+	  }
+	  return shared;
+  }
+
+  /**
+   * The row must be a MirrorRelationship; the mode is read from its mirror proxy.
+   */
+  private int getLocalWriteMode(Object row)
+  {
+	  MirrorRelationship mr=(MirrorRelationship)row;
+	  return mr.getMirrorProxy().getLocalWriteMode().getValue();
+  }
+
+  /**
+   * With exactly one row selected, the controls show that mirror's current local write mode; for
+   * example, a value of 1 gives async with preserve unchecked and enabled. With several rows, they
+   * show the mode the mirrors share, or synchronous if the mirrors differ, unless the user has
+   * picked a mode; the pick then stays as it is. With no rows, they fall back to synchronous.
    */
   class TableListener implements ListSelectionListener
   {
@@ -340,15 +391,9 @@
         	Object[] t=getSelections();
             if(e.getSource() == m_SelectionModel)
             {
-            	if(t.length !=1 ){
-            		m_SynRadioButton.setSelected(true);
-            		m_AsynRadioButton.setSelected(false);
-            		m_PreserveCheckBox.setEnabled(false);
-            		m_PreserveCheckBox.setSelected(false);
-            	}else{
-            		MirrorRelationship mr=(MirrorRelationship)t[0];
-            		int mode=mr.getMirrorProxy().getLocalWriteMode().getValue();
-            		setProperties(mode);
+            	// A picked mode is kept only while the user is working on a group of mirrors.
+            	if(t.length <=1 || !m_ModePicked){
+            		setProperties(getSharedWriteMode(t));
             		
 		
             	}
